The ad banner shown in the wallpaper preview is handled by the same remove-then-add routine copied into three places. Each copy tries to remove the overlay whether or not it is attached, then adds it back in a finally block. If the window manager refuses the window, that exception is not caught and takes the wallpaper down with it. Every refreshed ad also tears the banner window down and puts it back.

The overlay should be attached exactly once while the preview is visible and detached when it is hidden. A new ad should only change its opacity, and a refused window should leave the wallpaper running without a banner.

Today the preview overlay is managed by hand in five places: the visible branch of onVisibilityChanged, the hidden branch, onDestroy, and the two ad callbacks onReceiveAd and onReceiveRefreshedAd, which are line-for-line copies of each other. None of them knows whether previewAd is currently a window of windowManager. They find out by calling removeView and letting it throw. The visible branch and both ad callbacks then call addView inside a finally block, so the add happens whether or not the removal worked.

The finally is where the real danger is. An exception thrown from addView in a finally is not covered by the empty catch above it, because that catch only guards the try. The overlay is a TYPE_SYSTEM_ALERT window. If the window manager rejects it, for instance for lack of permission to show that window type, the exception leaves onVisibilityChanged or onReceiveAd unhandled. The whole wallpaper then fails just because a banner could not be shown. The rest of the engine is careful to survive drawing errors, since drawFrame catches everything and keeps scheduling frames. The overlay code is the one path where a side feature can kill the main one.

The second weakness is churn. onReceiveRefreshedAd runs for every refreshed ad and does the same remove-then-add as the first ad. For example, after the first ad has set previewParams.alpha to 0.5f, every later ad sets it to 0.5f again, removes the window and adds it back. The parameters have not changed, so the window is recreated for nothing, and the banner probably blinks each time. The comment in onReceiveAd says the view is removed and re-added so the window takes the new parameters. That is only needed once, and WindowManager already offers updateViewLayout for exactly that.

There is also a field that shows the intent was there: adLoaded is declared but never read or written. I mean to use it for what its name says, remembering that an ad has arrived. Together with a new field that records whether the overlay is attached, that lets the opacity be chosen when the window is attached rather than patched afterwards.

The cause is that attachment state lives only inside the window manager and is probed through exceptions. The fix is to track it in the engine. A boolean, overlayAttached, is set only after addView returns and cleared after removeView. It is touched in exactly two private methods, attachOverlay and detachOverlay. attachOverlay returns early when the overlay is already attached or when any of windowManager, previewAd or previewParams is missing. It sets previewParams.alpha from adLoaded, 0.5f once an ad has arrived and 0.0f before, then adds the view inside a try that prints any failure. detachOverlay returns early when nothing is attached, removes the view in a try that prints failures, and clears the flag either way. Removal throws only when the view is not attached, so clearing it afterwards is correct.

The ad callbacks both call one method, showLoadedAd. It records adLoaded and, if the engine is visible, either attaches the overlay (when it is not attached yet) or, on the first ad only, raises alpha to 0.5f and calls updateViewLayout in a try. Later refreshed ads change nothing about the window; the AdView probably redraws its own content. While the engine is hidden, only adLoaded is recorded and the next attachOverlay applies the right opacity. In practice the hidden case should not arise, because the hidden branch clears the listener, but the visible check keeps the method correct regardless of callback timing.

One other route the code suggests is to keep the remove-then-add pattern and just wrap the addView in its own try. That would stop the crash, but the window would still be recreated for every ad and attachment would still be guessed from exceptions. Another route is to drop the overlay window and draw nothing, which changes what the preview shows. Tracking the state is the smaller change that removes both problems while keeping the banner where it is.

In onVisibilityChanged the visible branch keeps setting the listener and requesting a fresh ad, then calls attachOverlay instead of the try/finally. The hidden branch clears the listener and calls detachOverlay. Under the new lines, a visible call while the overlay is already attached adds nothing, and a hidden call while it is not attached does nothing and prints nothing. Under the present lines, the first visible call prints nothing but relies on an exception from removeView. A hidden call after a failed attach prints a stack trace.

onDestroy keeps its order of stopping requests, clearing the listener and calling cleanup, then calls detachOverlay and clears windowManager, previewAd and adLoaded. Today windowManager is nulled only when removeView succeeds. When it throws, the reference is kept even though previewAd is nulled right after. Now both are cleared together, which is simpler and changes nothing a caller can see, since the engine is finished at that point.

Two comments become wrong and need mending. The class header says the overlay is re-added whenever visibility or the ad content changes; now it is attached while visible, detached while hidden, and an ad only changes its opacity. The onCreate comment still correctly describes the window's shape and initial transparency. I add a line there saying that the overlay is only built in onCreate and attached later, so nobody expects it to be on screen straight after creation.

A worked example of the present lines: the preview becomes visible, removeView throws because nothing is attached, the catch swallows it, and addView shows a transparent window. The first ad arrives: alpha becomes 0.5f, removeView succeeds, addView runs. Each refreshed ad repeats the removal and the add. Under the new lines the same run gives one addView with alpha 0.0f, then one updateViewLayout with alpha 0.5f, and nothing for later ads. If the preview is hidden and shown again, attachOverlay adds the window directly at 0.5f because adLoaded is already true. That matches today's visible result, since previewParams.alpha was left at 0.5f before.

A second example is a refused window. Today onVisibilityChanged(true) throws from its finally block before drawFrame is reached, so the first frame is never drawn and the exception escapes the engine. With the new lines the failure is printed and overlayAttached stays false. drawFrame still runs and the loop starts. The next visible call simply tries to attach again.

None of the static fields that decorations read change, and neither do the snow, scene or touch paths, so CaneLight, Light, Smoke and TreeUpdateTask behave exactly as before. No new import is needed, since WindowManager is already imported and updateViewLayout is part of it.

A test should drive the preview engine through visible, visible, hidden and hidden again. It should check that the window manager holds the ad view once after the first two calls and not at all after the last two. It should deliver onReceiveAd and then onReceiveRefreshedAd while visible and check the overlay stays attached once with alpha 0.5f. It should also make addView throw and check that onVisibilityChanged(true) returns normally and that a frame is still drawn.

@@ -4,8 +4,8 @@
  * becomes visible it rereads the settings: snow values, the static flags that decorations check,
  * and the locked scene. Horizontal flings, ignored while locked, switch the Sequencer to the next
  * or last scene and start a LinearAnimation; scrollScenes copies its position onto all scenes each
- * frame. In preview a banner ad sits in a separate overlay window, which is re-added whenever
- * visibility or the ad content changes.
+ * frame. In preview a banner ad sits in a separate overlay window, which is attached while the
+ * engine is visible and detached when it is hidden; a received ad only changes its opacity.
  */
 package com.belvero.livewallpaper.christmastree2011;
 
@@ -87,7 +87,17 @@
 		private WindowManager windowManager = null;
 		private WindowManager.LayoutParams previewParams = null;
 		private AdView previewAd = null;
+		/**
+		 * Set once the first ad has arrived. From then on the overlay is shown half opaque each
+		 * time it is attached, instead of fully transparent.
+		 */
 		private boolean adLoaded = false;
+		/**
+		 * Whether previewAd is currently added to windowManager. Adding and removing go only
+		 * through attachOverlay and detachOverlay, which keep this in step, so the window manager
+		 * is never asked to add a view twice or to remove one it does not hold.
+		 */
+		private boolean overlayAttached = false;
 		private TreeEngine() {
 			
 		}
@@ -113,7 +123,8 @@
 	
 			// Only the preview gets the ad overlay. It is a top-anchored window 50 dp tall (75 px
 			// at density 1.5). It stays fully transparent until an ad arrives, and it is not
-			// focusable, so key input goes to the window behind it.
+			// focusable, so key input goes to the window behind it. It is only built here;
+			// onVisibilityChanged attaches it while the engine is visible.
 			if(isPreview()){
 				windowManager = (WindowManager)ChristmasTreeWallpaperService.this.getSystemService(WINDOW_SERVICE);
 				previewParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, 
@@ -160,17 +171,12 @@
 				previewAd.setAdListener(null);
 				previewAd.cleanup();
 	
-				if(windowManager != null){
-					try{
-						// Throws if the overlay is not attached. The error is printed, and
-						// previewAd is still cleared below.
-						windowManager.removeView(previewAd);
-						windowManager = null;
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				// Removes the window only when it is attached, so nothing is thrown for a view
+				// the window manager does not hold.
+				detachOverlay();
+				windowManager = null;
 				previewAd = null;
+				adLoaded = false;
 			}
 		}
 
@@ -219,18 +225,12 @@
 					}
 				}
 				
-				// The overlay is removed first so it is not added twice. finally adds it even when
-				// removal throws because it was not attached.
+				// Attaching is skipped when the overlay is already attached, so it is never added
+				// twice. A refused window is printed and the wallpaper runs on without the banner.
 				if(isPreview() && windowManager != null && previewAd != null) {
-					previewAd.setAdListener(this);	
+					previewAd.setAdListener(this);
 					previewAd.requestFreshAd();
-					
-					try{
-						windowManager.removeView(previewAd);
-					}catch(Exception e){
-					}finally{
-						windowManager.addView(previewAd, previewParams);
-					}
+					attachOverlay();
 				}
 				// One frame restarts the loop, since drawFrame reposts itself while visible.
 				drawFrame();
@@ -238,12 +238,71 @@
 				// Drops any queued frame so nothing draws while hidden.
 				handler.removeCallbacks(frameRunnable);
 				if(isPreview() && windowManager != null && previewAd != null) {
-					try{
-						previewAd.setAdListener(null);	
-						windowManager.removeView(previewAd);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					previewAd.setAdListener(null);
+					detachOverlay();
+				}
+			}
+		}
+
+		/**
+		 * Adds the ad overlay to the window manager unless it is already there. Its opacity
+		 * follows adLoaded: fully transparent before the first ad, half opaque after. If the
+		 * window manager refuses the window, the error is printed, overlayAttached stays false
+		 * and the wallpaper keeps running without the banner.
+		 */
+		private void attachOverlay() {
+			if(overlayAttached || windowManager == null || previewAd == null || previewParams == null) {
+				return;
+			}
+			previewParams.alpha = adLoaded ? 0.5f : 0.0f;
+			try{
+				windowManager.addView(previewAd, previewParams);
+				overlayAttached = true;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Removes the ad overlay from the window manager if it is attached.
+		 */
+		private void detachOverlay() {
+			if(!overlayAttached || windowManager == null || previewAd == null) {
+				return;
+			}
+			try{
+				windowManager.removeView(previewAd);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			// Cleared even when removal throws, since it throws only for a view that is not
+			// attached.
+			overlayAttached = false;
+		}
+
+		/**
+		 * Called for every received ad. The first one makes the overlay half opaque; the
+		 * window's parameters are updated in place, so the banner is not removed and re-added.
+		 * Later ads leave the window as it is. While the engine is hidden only adLoaded is
+		 * recorded, and the next attachOverlay applies it.
+		 */
+		private void showLoadedAd() {
+			if(!isPreview()) {
+				return;
+			}
+			boolean firstAd = !adLoaded;
+			adLoaded = true;
+			if(!visible || windowManager == null || previewAd == null || previewParams == null) {
+				return;
+			}
+			if(!overlayAttached) {
+				attachOverlay();
+			} else if(firstAd) {
+				previewParams.alpha = 0.5f;
+				try{
+					windowManager.updateViewLayout(previewAd, previewParams);
+				}catch(Exception e){
+					e.printStackTrace();
 				}
 			}
 		}
@@ -401,45 +460,13 @@
 
 		@Override
 		public void onReceiveAd(AdView adView) {
-            if (isPreview()) {
-                // If the view is currently hidden, display it
-            	if(previewParams != null) {
-            		// Raising alpha from 0 to 0.5 makes the overlay visible once an ad is in. The
-            		// view is removed and re-added so the window takes the new parameters.
-            		previewParams.alpha = 0.5f;
-            	}
-            	if(windowManager != null && previewAd != null) {
-                    try {
-                    	windowManager.removeView(previewAd);
-                    }
-                    catch (Exception e) {
-                    }
-                    finally{
-                    	windowManager.addView(previewAd, previewParams);
-                    }
-                }
-            }
+			showLoadedAd();
 		}
 
 		@Override
 		public void onReceiveRefreshedAd(AdView adView) {
-            if (isPreview()) {
-                // If the view is currently hidden, display it
-            	if(previewParams != null) {
-            		// Does the same as onReceiveAd for each refreshed ad.
-            		previewParams.alpha = 0.5f;
-            	}
-            	if(windowManager != null && previewAd != null) {
-                    try {
-                    	windowManager.removeView(previewAd);
-                    }
-                    catch (Exception e) {
-                    }
-                    finally{
-                    	windowManager.addView(previewAd, previewParams);
-                    }
-                }
-            }
+			// A refreshed ad needs no change to the window once the first ad has shown it.
+			showLoadedAd();
 		}
 
     }
